Volume change events always tell consumers that the user caused the change, even when it came from somewhere else, such as an API call. Let whoever reports the event state its origin, so consumers can trust that field. Events reported without an origin must keep their current payload.

VolumeChanged takes only a volume level, and its payload writes the literal "user" under ORIGIN_KEY. The comment above that line admits that this happens whatever caused the change. The event therefore has no way to say that a volume change was programmatic. VolumeChanged(30) gives {"volume":30,"isMuted":false,"origin":"user"} whether a person moved a slider or code set the level, so a consumer that reads origin to tell the two apart is misled.

I add a second constructor parameter, origin, as a nullable String that defaults to null, and resolve the fallback inside the payload getter. The volume change handler constructs the event with just the computed level, so that call still compiles and still reports "user". A nullable parameter also lets a caller forward an origin it may not have, without choosing a fallback itself. I considered an enum of origins, but the payload carries a plain string and I don't know the full set of values that consumers accept, so a closed type would be a guess. The fallback gets a named constant next to ORIGIN_KEY, because it is now a documented default rather than an incidental literal.

With the new code, VolumeChanged(30) gives exactly the same object as before, while VolumeChanged(30, "api") gives {"volume":30,"isMuted":false,"origin":"api"}. The mute flag still depends on the level alone, so VolumeChanged(0, "api") reports isMuted as true along with the "api" origin. An empty string is not null, so it is passed through unchanged. I leave that to the caller, since the event does not validate the volume either.

Because VolumeChanged is a data class, origin also takes part in equality and appears in its generated string form. Two events with the same level but different origins are therefore not equal, which seems right, as their payloads differ, except that an omitted origin and an explicit "user" give the same payload. The comment about a fixed user origin becomes false, so it has to be reworded. A test should pin down the full payload for an omitted origin, an explicit null and "api", and include level 0 to show that mute and origin are independent.

@@ -53,15 +53,25 @@
         override val payload: JsonElement? get() = null
     }
 
-    data class VolumeChanged(val volume: Int) : NativeStateEvent {
+    /**
+     * Additional data:
+     * @param volume [Int] Volume level after the change.
+     * @param origin [String] What caused the change, e.g. "user" or "api".
+     *
+     * When origin is omitted or null, the change is reported as user-driven.
+     */
+    data class VolumeChanged(
+        val volume: Int,
+        val origin: String? = null
+    ) : NativeStateEvent {
         override val key get() = "volumeChanged"
         override val payload get() = buildJsonObject {
             put("volume", volume)
             // Derived from the level alone: 0 gives true, and any other value, negative ones
             // included, gives false.
             put("isMuted", volume == 0)
-            // This event always reports a user origin, whatever caused the change.
-            put(ORIGIN_KEY, "user")
+            // Callers must pass an origin to mark a change as anything but user-driven.
+            put(ORIGIN_KEY, origin ?: DEFAULT_VOLUME_ORIGIN)
         }
     }
 
@@ -310,6 +320,11 @@
         private const val ID_KEY = "id"
         private const val ORIGIN_KEY = "origin"
 
+        /**
+         * Origin value reported for volume changes that do not name one.
+         */
+        private const val DEFAULT_VOLUME_ORIGIN = "user"
+
         // General Events Player Keys
         private const val SEEK_EVENT_KEY = "seek"
         private const val SEEKED_EVENT_KEY = "seeked"
